Several tests in the life game map suite change the shared map and only undo it when every check passes, and one never undoes it at all: the two blockers put next to the corner tile stay on the map for the rest of the run. A single failing check can leave extra characters, objects or marked fridge slots behind, so later tests fail for reasons unrelated to what they check, and results depend on test order. The map should be left as found even on failure. The corner case should also show that the path comes back once the blockers are gone.

The suite launches the game once in a class-level setup, hides the screen, and then lets every test work on the same `WorldMap.instance`. The header comment already states the rule this depends on: tests that add objects or mark slots put them back when later tests need those tiles free. The bodies only partly follow it.

The worst case is `anUnreachableTileGivesNoPath`. It adds a `SpriteObject` of type 11 at (1,0) and one of type 13 at (0,1), checks that no route exists from (3,3) to (0,0), and checks that the player neither gets a path nor starts walking. It never removes the two objects. They stay next to the corner for every test that runs after it. JUnit 4 does not promise any method order, so whether another test meets those blockers depends on the runner.

The other mutating tests do clean up, but only as their last statements. In `objectsOccupyTheirTilesAndPushTheCharacterAside` the shower is removed only after the push checks. In `slotChoiceSkipsTakenAndBlockedSlots` the fridge slots are reset to -1 and the extra `Entity` at (2,3) is removed only at the very end, after five `chooseSlot` checks. In the step-timing test the walker is removed after the last offset check. If any check before the cleanup fails, the assertion error skips the cleanup. The next test then starts on a map with a stray shower on the player's old tile, a fridge whose slot 0 reads 999, or a character standing on a fridge slot. That test then fails too, and the reports point at the wrong test.

My fix is to move every restore into a `finally` block, guarded by a boolean that says whether the object is actually on the map. A plain `finally { removeObject(...) }` is not enough, for two reasons. The add itself can fail, and then removing an object that was never placed has behaviour I would rather not rely on. Also, the existing tests assert `removeObject(...)` returns true as part of the check, and I do not want to drop that assertion. So each test keeps its `assertTrue(WorldMap.instance.removeObject(x))` inside the body, sets the flag to false right after it, and the `finally` removes the object only when the flag is still true. A test that passes behaves exactly as today. A failing test still restores the map.

The fridge test needs more care, because the first change to shared state is not the added character but `fridge.slotOccupants[0] = 999`. If the `try` began only after `addObject(other)`, a failure in that add would leave slot 0 marked. So the `try` starts before the 999 assignment. The `finally` always writes -1 to both slots, since the test itself uses -1 as the free value. It removes `other` only if the add succeeded and the body did not already remove it. The reset of the slot occupants moves from the end of the body into the `finally`, with its comment kept.

For the corner test, I hold both blockers in local variables so the `finally` can remove them, each behind its own flag: if the add at (1,0) succeeds and the add at (0,1) fails, only the first should come off. After the `finally`, two `assertNull(objectAt(...))` checks on (1,0) and (0,1) confirm the tiles are free again.

That also lets me close a gap in what the corner test proves. Today it only shows that an empty route comes back when the corner is sealed. It never shows that the same query gives a path when the corner is open. A search that always returned nothing for that corner would pass. Once the blockers are gone, I run `route(3, 3, 0, 0)` again and require a real route ending on (0,0).

To check that route properly I need the chain check that `pathSearchGoesAroundObjects` does inline: walk the nodes from the start, require each one to be exactly one tile from the previous one and not on a blocked tile, and require the last one to match the goal. I lift that loop into a private helper beside `route`, taking the cells and the start and goal coordinates. `pathSearchGoesAroundObjects` then keeps its explicit `assertEquals(4, cells.size())`, because the four-step detour is the point of that test, and hands the chain check to the helper. The checks it made before all remain.

The helper also asserts that the route is at least as long as the Manhattan distance between its ends, since every node moves exactly one tile. An empty result cannot slip through: for (3,3) to (0,0) the distance is |0−3|+|0−3| = 6, so an empty vector fails at once, even before the goal check. For the sofa route from (7,4) to (7,2) the distance is 2 and the search gives 4 nodes, so the bound holds, and the chain ends at x = 7, y = 2 as before.

Here is how the corner test runs under the new lines. With the blockers in place, `route(3, 3, 0, 0).size()` is still 0 and the player checks are unchanged. After the `finally`, `objectAt(1, 0)` and `objectAt(0, 1)` are null, and the second `route(3, 3, 0, 0)` must give at least six linked free tiles ending on (0,0). The fridge at (2,2) may push it round, so I do not pin the exact length. Under the present lines, the two blockers would still be on the map at this point and any second search would be empty.

There are edge cases around the walker and the player. The walker's tile changes during the test from (10,14) to (11,14). The `finally` removes the same object, so removal has to work from the object's current tile, as the existing `assertTrue(removeObject(walker))` already relies on. I do not add a positive walk for the player after reopening the corner. That would leave the shared player mid-step, and `objectsOccupyTheirTilesAndPushTheCharacterAside` reads the player's tile and expects the push to move it one tile, so a half-finished walk could disturb it.

I do not remove or loosen any check. Every original assertion stays, in the same order within its test; some are only indented one level deeper inside a `try`. The header comment changes to say that restores happen in `finally`, so the map is left as found even when a check fails and the tests do not depend on their order. No production code changes and no new import is needed, since `Vector` and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Checks the rules under the life game's lot: the image cache, sprite sheets and object data read
  * from the shipped files, path search around objects, tile occupancy with its push of the
  * character, slot choice, and step timing. The game is launched once and hidden, so only these
- * tests change the map. Tests that add objects or mark slots put them back when later tests need
- * those tiles free.
+ * tests change the map. Tests that add objects or mark slots put them back in a finally block, so
+ * the map is left as found even when a check fails and no test depends on the order they run in.
  */
 package unnamed;
 
@@ -88,14 +88,12 @@
         return cells;
     }
 
-    @Test
-    public void pathSearchGoesAroundObjects() {
-        // The sofa stands on (6,3) and (7,3), between (7,4) and (7,2).
-        Vector cells = route(7, 4, 7, 2);
-        // Four steps around the sofa, for example (8,4), (8,3), (8,2), (7,2).
-        assertEquals(4, cells.size());
-        int x = 7;
-        int y = 4;
+    private static void assertRouteLinks(Vector cells, int fromX, int fromY, int toX, int toY) {
+        // Every node moves one tile, so a route is never shorter than the tile distance between
+        // its ends; an empty result fails here whenever start and goal differ.
+        assertTrue(cells.size() >= Math.abs(toX - fromX) + Math.abs(toY - fromY));
+        int x = fromX;
+        int y = fromY;
         for (int i = 0; i < cells.size(); i++) {
             PathNode node = (PathNode) cells.elementAt(i);
             // Each node is one tile from the one before and never on a blocked tile.
@@ -104,22 +102,52 @@
             x = node.column;
             y = node.row;
         }
-        assertEquals(7, x);
-        assertEquals(2, y);
+        assertEquals(toX, x);
+        assertEquals(toY, y);
+    }
+
+    @Test
+    public void pathSearchGoesAroundObjects() {
+        // The sofa stands on (6,3) and (7,3), between (7,4) and (7,2).
+        Vector cells = route(7, 4, 7, 2);
+        // Four steps around the sofa, for example (8,4), (8,3), (8,2), (7,2).
+        assertEquals(4, cells.size());
+        // Each node is one tile from the one before, never blocked, and the last one is (7,2).
+        assertRouteLinks(cells, 7, 4, 7, 2);
     }
 
     @Test
     public void anUnreachableTileGivesNoPath() {
         // Objects at (1,0) and (0,1) close off both neighbours of the corner tile (0,0).
-        assertTrue(WorldMap.instance.addObject(new SpriteObject(11, 1011, 1, 0, false, 127)));
-        assertTrue(WorldMap.instance.addObject(new SpriteObject(13, 1013, 0, 1, false, 129)));
-        assertEquals(0, route(3, 3, 0, 0).size());
-
-        Entity player = Game.screen.player;
-        player.moveTowards(0, 0);
-        // With no path the player neither keeps one nor starts walking.
-        assertFalse(player.hasPath());
-        assertFalse(player.walking);
+        SpriteObject right = new SpriteObject(11, 1011, 1, 0, false, 127);
+        SpriteObject below = new SpriteObject(13, 1013, 0, 1, false, 129);
+        boolean rightPlaced = false;
+        boolean belowPlaced = false;
+        try {
+            assertTrue(WorldMap.instance.addObject(right));
+            rightPlaced = true;
+            assertTrue(WorldMap.instance.addObject(below));
+            belowPlaced = true;
+            assertEquals(0, route(3, 3, 0, 0).size());
+
+            Entity player = Game.screen.player;
+            player.moveTowards(0, 0);
+            // With no path the player neither keeps one nor starts walking.
+            assertFalse(player.hasPath());
+            assertFalse(player.walking);
+        } finally {
+            // Both blockers leave again, so the corner is open for whatever runs next.
+            if (belowPlaced) {
+                WorldMap.instance.removeObject(below);
+            }
+            if (rightPlaced) {
+                WorldMap.instance.removeObject(right);
+            }
+        }
+        assertNull(WorldMap.instance.objectAt(1, 0));
+        assertNull(WorldMap.instance.objectAt(0, 1));
+        // With the blockers gone the same search reaches the corner again.
+        assertRouteLinks(route(3, 3, 0, 0), 3, 3, 0, 0);
     }
 
     @Test
@@ -138,14 +166,22 @@
         // The shower is placed exactly on the player's tile.
         SpriteObject shower = new SpriteObject(13, 1013, x, y, false, 129);
         assertTrue(WorldMap.instance.addObject(shower));
-        assertTrue(WorldMap.instance.objectAt(x, y) == shower);
-        // The player ends one tile away, and the map records them on the new tile.
-        assertEquals(1, Math.abs(player.posX - x) + Math.abs(player.posY - y));
-        assertTrue(WorldMap.instance.objectAt(player.posX, player.posY) == player);
-
-        assertTrue(WorldMap.instance.removeObject(shower));
-        // Removing the shower frees its tile again.
-        assertNull(WorldMap.instance.objectAt(x, y));
+        boolean placed = true;
+        try {
+            assertTrue(WorldMap.instance.objectAt(x, y) == shower);
+            // The player ends one tile away, and the map records them on the new tile.
+            assertEquals(1, Math.abs(player.posX - x) + Math.abs(player.posY - y));
+            assertTrue(WorldMap.instance.objectAt(player.posX, player.posY) == player);
+
+            assertTrue(WorldMap.instance.removeObject(shower));
+            placed = false;
+            // Removing the shower frees its tile again.
+            assertNull(WorldMap.instance.objectAt(x, y));
+        } finally {
+            if (placed) {
+                WorldMap.instance.removeObject(shower);
+            }
+        }
     }
 
     @Test
@@ -155,48 +191,65 @@
         Entity player = Game.screen.player;
         // Slot 0 is chosen first while it is free; 999 marks it as held by someone else.
         assertEquals(0, Game.chooseSlot(fridge, player));
-        fridge.slotOccupants[0] = 999;
-        assertEquals(1, Game.chooseSlot(fridge, player));
-
-        // A slot tile that holds someone else is blocked, but not for the one standing there.
         Entity other = new Entity(1, 1001, 2, 3, Game.STR_CHARACTER);
-        assertTrue(WorldMap.instance.addObject(other));
-        // With the other character on (2,3) and slot 0 taken, the player has no slot and gets -1.
-        assertEquals(-1, Game.chooseSlot(fridge, player));
-        assertEquals(1, Game.chooseSlot(fridge, other));
-        fridge.slotOccupants[1] = other.instance;
-        // The one standing on the slot keeps it, even once recorded as its occupant.
-        assertEquals(1, Game.chooseSlot(fridge, other));
-        assertTrue(fridge.isSlotTaken(1, player.instance));
-
-        // Slots and the extra character are cleared so later tests find the fridge free.
-        fridge.slotOccupants[0] = -1;
-        fridge.slotOccupants[1] = -1;
-        assertTrue(WorldMap.instance.removeObject(other));
+        boolean placed = false;
+        try {
+            fridge.slotOccupants[0] = 999;
+            assertEquals(1, Game.chooseSlot(fridge, player));
+
+            // A slot tile that holds someone else is blocked, but not for the one standing there.
+            assertTrue(WorldMap.instance.addObject(other));
+            placed = true;
+            // With the other character on (2,3) and slot 0 taken, the player has no slot and gets -1.
+            assertEquals(-1, Game.chooseSlot(fridge, player));
+            assertEquals(1, Game.chooseSlot(fridge, other));
+            fridge.slotOccupants[1] = other.instance;
+            // The one standing on the slot keeps it, even once recorded as its occupant.
+            assertEquals(1, Game.chooseSlot(fridge, other));
+            assertTrue(fridge.isSlotTaken(1, player.instance));
+
+            assertTrue(WorldMap.instance.removeObject(other));
+            placed = false;
+        } finally {
+            // Slots and the extra character are cleared so later tests find the fridge free.
+            fridge.slotOccupants[0] = -1;
+            fridge.slotOccupants[1] = -1;
+            if (placed) {
+                WorldMap.instance.removeObject(other);
+            }
+        }
     }
 
     @Test
     public void aStepMovesTheTileAtOnceAndSlidesTheDrawingOverStepTime() {
         Entity walker = new Entity(1, 1001, 10, 14, Game.STR_CHARACTER);
         assertTrue(WorldMap.instance.addObject(walker));
-        walker.moveTowards(11, 14);
-        assertTrue(walker.walking);
-        // Even at progress 0 the tile changes at once: the map moves the walker to (11,14), facing
-        // 0 for +x.
-        walker.advanceProgress(0);
-        assertEquals(11, walker.posX);
-        assertTrue(WorldMap.instance.objectAt(11, 14) == walker);
-        assertNull(WorldMap.instance.objectAt(10, 14));
-        assertEquals(0, walker.facing);
-        // The drawing starts on the tile left (one tile is 16, 8 pixels along +x) and slides over.
-        assertArrayEquals(new int[]{-16, -8}, walker.getOffset());
-        walker.advanceProgress(Entity.STEP_TIME / 2);
-        // Halfway through STEP_TIME the offset is half of (-16, -8).
-        assertArrayEquals(new int[]{-8, -4}, walker.getOffset());
-        walker.advanceProgress(Entity.STEP_TIME / 2);
-        assertArrayEquals(new int[]{0, 0}, walker.getOffset());
-        // At full STEP_TIME the offset is back to zero and the walk is over.
-        assertFalse(walker.walking);
-        assertTrue(WorldMap.instance.removeObject(walker));
+        boolean placed = true;
+        try {
+            walker.moveTowards(11, 14);
+            assertTrue(walker.walking);
+            // Even at progress 0 the tile changes at once: the map moves the walker to (11,14),
+            // facing 0 for +x.
+            walker.advanceProgress(0);
+            assertEquals(11, walker.posX);
+            assertTrue(WorldMap.instance.objectAt(11, 14) == walker);
+            assertNull(WorldMap.instance.objectAt(10, 14));
+            assertEquals(0, walker.facing);
+            // The drawing starts on the tile left (one tile is 16, 8 pixels along +x) and slides over.
+            assertArrayEquals(new int[]{-16, -8}, walker.getOffset());
+            walker.advanceProgress(Entity.STEP_TIME / 2);
+            // Halfway through STEP_TIME the offset is half of (-16, -8).
+            assertArrayEquals(new int[]{-8, -4}, walker.getOffset());
+            walker.advanceProgress(Entity.STEP_TIME / 2);
+            assertArrayEquals(new int[]{0, 0}, walker.getOffset());
+            // At full STEP_TIME the offset is back to zero and the walk is over.
+            assertFalse(walker.walking);
+            assertTrue(WorldMap.instance.removeObject(walker));
+            placed = false;
+        } finally {
+            if (placed) {
+                WorldMap.instance.removeObject(walker);
+            }
+        }
     }
 }
